The EMF+ header holds the reference device's logical DPI but offers no way to turn it into a scale factor for a target device. Every consumer has to do the division itself, and a header whose DPI is zero or negative gives an infinite or negative scale. The header should provide horizontal and vertical scale factors toward a given target DPI. When the stored DPI is not usable, it should fall back to the usual 96 DPI.

Today `HeaderRecord` only stores `logicalDpiX` and `logicalDpiY` as plain ints, with bare getters and setters. The reader fills them straight from `readInt32()`. A freshly constructed `new HeaderRecord()` leaves them at 0 until someone calls the setters. Anyone who needs to map drawing units recorded against the reference device onto another device has to compute targetDpi / logicalDpi themselves. Nothing in the class stops that division from hitting a zero or negative DPI. With float math a DPI of 0 and a target of 144 gives Infinity. A corrupt negative value gives a negative scale that mirrors the drawing. The header is the natural owner of this conversion, because it alone knows what the reference device was.

I want a small, explicit API on the header. I'll add a public constant for the fallback DPI, 96, which is also what the metafile writer already puts into new headers. I'll add getters for the effective logical DPI on each axis, which return the stored value when it is positive and the fallback otherwise. Finally I'll add two scale getters that divide a target DPI by the effective DPI. I considered making `isValid` reject non-positive DPI instead. That would change the answer existing callers get for headers they accept today, and it would still leave every consumer to write the division. I also considered clamping in the setters. That would silently alter what `getLogicalDpiX` returns and what the writer emits through `getLogicalDpiX`/`getLogicalDpiY`, which changes the stored format. So the raw getters and setters, `equals`, `hashCode` and `toString` stay untouched, and the fallback applies only to the new derived values.

Here are concrete values. With `logicalDpiX` 96 and a target of 144, the horizontal scale is 144 / 96 = 1.5. It was 1.5 before too, if a caller divided by hand. With `logicalDpiX` 0, the scale the caller computes by hand is 144 / 0 = Infinity. The new getter uses 96 and returns 1.5. With `logicalDpiY` -120 from a damaged file, the effective DPI is 96 rather than -120, so the vertical scale for a target of 96 is 1.0 rather than -0.8.

Edge cases: the target DPI is passed through as given. A target of 0 therefore yields a scale of 0, which is the honest answer and not something the header should second-guess. The effective-DPI check is strictly greater than zero, so exactly 0 falls back. Each axis falls back independently, so a header with a good X and a bad Y keeps its real X.

A test should pin down four things: the pass-through for positive values (96 → 96, 300 → 300), the fallback for 0 and a negative value on each axis separately, the scale for 96 → 144 being 1.5, and that a default-constructed header yields scale 1.0 against a 96 target. It should also check that `getLogicalDpiX` still returns the raw stored 0 after all this.

@@ -14,6 +14,11 @@
     private int logicalDpiX;
     private int logicalDpiY;
     private com.aspose.slides.internal.textformat.GraphicsVersion version;
+
+    /**
+     * Dpi assumed for the reference device when the header carries no usable (positive) logical Dpi.
+     */
+    public static final int DEFAULT_LOGICAL_DPI = 96;
 
     /// 
     /// Gets or sets a value indicating whether dual mode (Emf+ and Emf records) is used.
@@ -75,6 +80,36 @@
 
     public final void setLogicalDpiY(int value) {
         logicalDpiY = value;
+    }
+
+    /// 
+    /// Gets the horizontal logical Dpi, or DEFAULT_LOGICAL_DPI when the stored value is not positive.
+    /// 
+    public final int getEffectiveLogicalDpiX() {
+        return logicalDpiX > 0 ? logicalDpiX : DEFAULT_LOGICAL_DPI;
+    }
+
+    /// 
+    /// Gets the vertical logical Dpi, or DEFAULT_LOGICAL_DPI when the stored value is not positive.
+    /// 
+    public final int getEffectiveLogicalDpiY() {
+        return logicalDpiY > 0 ? logicalDpiY : DEFAULT_LOGICAL_DPI;
+    }
+
+    /// 
+    /// Gets the factor that scales horizontal reference-device units to the given target Dpi.
+    /// 
+    /// The Dpi of the target device.
+    public final float getScaleX(float targetDpi) {
+        return targetDpi / getEffectiveLogicalDpiX();
+    }
+
+    /// 
+    /// Gets the factor that scales vertical reference-device units to the given target Dpi.
+    /// 
+    /// The Dpi of the target device.
+    public final float getScaleY(float targetDpi) {
+        return targetDpi / getEffectiveLogicalDpiY();
     }
 
     ///
